The chiseled light pearl stone slab defines its single and double forms as one class, and every method asks func_176552_j which form it is before picking one of two answers. That includes the default state, metadata mapping, state container properties, face culling and the neighbour-brightness flag. A change to either form means finding and editing the right branch in several places, and it is easy to miss one. Each form should declare its own behaviour in its own class. Nothing in-game may change: states, metadata values, drops, rendering and registry names must stay exactly as they are.

Today BlockCustom is both slabs at once. The nested Double subclass only overrides func_176552_j to return true. Everything else in BlockCustom branches on that method. The constructor builds a state with VARIANT and, only for the single form, adds field_176554_a set to BOTTOM. func_176203_a returns the default state for the double form and otherwise maps meta to a half. func_176201_c returns 0 or the half's ordinal. func_180661_e picks between two property lists. doesSideBlockRendering returns true or defers to super. field_149783_u is set to the negation of func_176552_j. That is six places that each hold both forms' logic behind the same test.

This is more than untidy. The branches depend on each other. The constructor may set field_176554_a only if func_180661_e put it into the container. func_176203_a may touch it only under the same condition. Those are separate if statements that must agree. Nothing ties them together except the comments that warn about it. The single form carries dead branches that only a Double can take, and the reverse is also true.

I want each form to own its answers. BlockCustom becomes the single slab outright. Its methods describe a slab with a half and no longer test func_176552_j. Double overrides the handful of methods where a double slab differs. func_176552_j stays, because BlockSlab and ItemSlab still need to ask an instance which form it is. It just stops being the switch inside this class's own methods. I add a short comment on it saying so.

I did consider the other obvious split. That would be an abstract base holding the shared setup, with sibling single and double classes. I reject it here. Double is named BlockCustom.Double and extends BlockCustom. Code elsewhere in the program may cast the double block to BlockCustom or check it that way. The registry entries and the ObjectHolder fields also expect these two classes. Keeping Double as a subclass of BlockCustom preserves all of that. Overriding in Double gives the same separation without moving either class.

The constructor is the one awkward spot. Block's constructor calls func_180661_e before any body in BlockCustom runs. BlockCustom's constructor then has to set a default state that matches whichever container was built. I move the state building into a protected method, slabDefaultState. The single form returns VARIANT DEFAULT with field_176554_a BOTTOM. Double returns only VARIANT DEFAULT. The constructor calls this.func_180632_j(this.slabDefaultState()), which dispatches to Double's version for a double slab. The file already relied on this dispatch during construction with func_176552_j. It stays safe for the same reason: Double declares no fields, so nothing it reads is left unset when the override runs. I keep that reasoning in the comment beside the call.

The neighbour-brightness flag was `field_149783_u = !func_176552_j()`. In the new shape, BlockCustom's constructor sets it to true and Double gets its own constructor that sets it to false after super(). A Double ends up with false exactly as before. It passes through true for the length of one statement, which has no effect because nothing reads the flag in between.

func_176203_a in BlockCustom loses its early return and keeps the modulo mapping. Double overrides it to return func_176223_P(). func_176201_c in BlockCustom loses its early return and keeps returning the ordinal. Double overrides it to return 0. func_180661_e in BlockCustom always lists field_176554_a and VARIANT. Double lists only VARIANT.

For face culling, the single form's branch did nothing but call super.doesSideBlockRendering. I remove the override from BlockCustom entirely, so the single slab reaches the same BlockSlab answer directly. Double gets an override that returns true for every face. EnumFacing, IBlockAccess and BlockPos stay imported and used, because Double's override takes the same parameters.

Some things stay untouched. That covers the drops and pick-block methods, which already return the single slab's item for both forms, and the comment there still holds. It also covers func_150002_b, VARIANT, func_176551_l, func_185674_a and the Variant enum. The header comment at the top of the file is now wrong, since it says Double only changes func_176552_j and that every branch keys off it. I rewrite it to describe the new split. The remark on func_176201_c about ordinals staying below the length used in func_176203_a is still true. The remark on func_176203_a that the double form ignores meta now points at Double's override instead of an inline branch.

Here are worked examples, which should give the same results before and after. Take the single slab with meta 3. Today func_176552_j is false, so func_176203_a takes index 3 % 2 = 1 and returns the BOTTOM state. After the change, BlockCustom's func_176203_a does the same arithmetic and returns BOTTOM. Feeding that state to func_176201_c gives its ordinal, 1, in both versions. Take the double slab with meta 3. Today the branch returns func_176223_P(), a state with only VARIANT DEFAULT, and func_176201_c returns 0. After the change, Double's overrides return that same default state and 0.

Now construction of a Double. Today Block's constructor calls func_180661_e. func_176552_j is true, so the container holds only VARIANT. The BlockCustom constructor skips setting the half. After the change, Double's func_180661_e builds the VARIANT-only container. Double's slabDefaultState sets only VARIANT, so no attempt is made to set a property the container lacks. That attempt would throw, and the old branch existed to prevent it.

Stored data does not move. Metadata values are identical for every state of both forms. The state container's property names and order are the same. Registry names and the ObjectHolder fields are unchanged. Saved worlds and blockstate model files keep resolving. The static block and block_slab_double fields still receive a BlockCustom and a BlockCustom.Double, which the slab tests in the program read.

The tests should pin down several things. The single block's default state has field_176554_a BOTTOM and VARIANT DEFAULT. The double block's state container has no field_176554_a property. For the single slab, func_176201_c of func_176203_a(m) equals m % 2 for m from 0 to 3. For the double slab, func_176203_a returns the default state for any meta and func_176201_c returns 0. func_176552_j is false for the single slab and true for the double. doesSideBlockRendering returns true for every face of the double slab. Finally, field_149783_u is true on the single slab and false on the double.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone slab as two blocks, a single slab and a double slab, and one ItemSlab that links
- * them. Both blocks are BlockCustom; the nested Double subclass only changes func_176552_j to
- * return true. Every branch in BlockCustom keys off that method to decide whether the half
- * property exists, what metadata means and how sides render. initElements queues the single block,
- * then the double, then the item, which reads both injected holders.
+ * them. BlockCustom is the single slab and states everything the half property needs: its default
+ * state, how metadata maps to a half and which properties its state container holds. The nested
+ * Double subclass overrides each of those pieces with its own whole-block answer, and also how its
+ * sides render, instead of BlockCustom branching on func_176552_j in every method. func_176552_j
+ * still reports which form an instance is, for BlockSlab and ItemSlab. initElements queues the
+ * single block, then the double, then the item, which reads both injected holders.
  */
 package net.mcreator.thenextworldpainteddreams.block;
 
@@ -72,32 +74,34 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabNextWorldBlocks.tab);
-			// func_176552_j dispatches to the override even inside this constructor, so a Double
-			// instance takes the double branch here; Double declares no fields, so nothing it
+			// slabDefaultState dispatches to the override even inside this constructor, so a Double
+			// instance builds its own default state here; Double declares no fields, so nothing it
 			// relies on is left unset.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-			// Only the single form carries field_176554_a in its state container, so only it may
-			// have that property set; the double form keeps only VARIANT.
-			if (!this.func_176552_j())
-				state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(state);
-			field_149783_u = !func_176552_j();
+			this.func_180632_j(this.slabDefaultState());
+			// Double turns this back off in its own constructor.
+			field_149783_u = true;
+		}
+
+		/**
+		 * The default state of the single slab: the bottom half of the only variant. Only the single
+		 * form carries field_176554_a in its state container, so Double overrides this to set
+		 * VARIANT alone.
+		 */
+		protected IBlockState slabDefaultState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT)
+					.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return func_176223_P();
 			// Metadata is reduced modulo the number of halves before indexing, so any non-negative
-			// value maps to a half: with two halves, meta 3 gives index 1. The double form ignores
-			// meta entirely.
+			// value maps to a half: with two halves, meta 3 gives index 1. Double overrides this and
+			// ignores meta entirely.
 			return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j())
-				return 0;
 			// Storing the ordinal means this value, fed back to func_176203_a, selects the same
 			// half, since an ordinal is always below the length used there.
 			return (state.func_177229_b(field_176554_a)).ordinal();
@@ -119,6 +123,10 @@
 			return BlockCustom.Variant.DEFAULT;
 		}
 
+		/**
+		 * Tells BlockSlab and ItemSlab which form this is. The methods of this class no longer
+		 * branch on it; Double overrides them instead.
+		 */
 		@Override
 		public boolean func_176552_j() {
 			return false;
@@ -137,21 +145,11 @@
 		}
 
 		protected BlockStateContainer func_180661_e() {
-			// Must list the same properties that the constructor and func_176203_a set: the single
-			// form needs field_176554_a, while the double form does not have it.
-			return !this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { VARIANT });
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if (func_176552_j()) {
-				// A double slab reports every face as blocking; the single form defers to
-				// BlockSlab's own answer.
-				return true;
-			} else {
-				return super.doesSideBlockRendering(state, world, pos, face);
-			}
+			// Block's constructor calls this before any constructor body here runs, and it dispatches
+			// to Double's override for a double slab. Must list the same properties that
+			// slabDefaultState and func_176203_a set, so the single form needs field_176554_a.
+			// Side rendering of the single form is left to BlockSlab's own answer.
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
 		/**
@@ -168,10 +166,45 @@
 		}
 
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// The single form turns field_149783_u on; the double form keeps it off.
+				field_149783_u = false;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected IBlockState slabDefaultState() {
+				// The double form has no field_176554_a in its state container, so only VARIANT is set.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// The double form has a single state, so every meta value gives it.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// No field_176554_a here: a double slab is both halves at once.
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double slab reports every face as blocking.
+				return true;
+			}
 		}
 	}
 }
